The coroutine launch helper in q21 takes a defaults mask whose comment says bit 2 stands for the start mode, but the helper has no start parameter and always launches with CoroutineStart.DEFAULT. Code that needs a job created lazily and started later, or run undispatched until its first suspension, has to bypass the helper and call kotlinx directly. The helper should also accept a start mode and treat the mask's start bit the way kotlinx's own defaults do. Existing four-argument calls must behave exactly as they do now.

Today i0 takes a scope, a context, a block and an int mask, then calls BuildersKt.launch. The mask follows the Kotlin default-argument convention: bit 1 set means the caller left the context out, so EmptyCoroutineContext.INSTANCE is used in its place. The inline comment says bit 2 covers the start mode, but nothing reads that bit. CoroutineStart.DEFAULT is hard-coded, so there is no way to reach LAZY, ATOMIC or UNDISPATCHED through this helper.

So half of the mask is documented and never used, because the Java signature has no slot for a start value at all. The Kotlin launch it stands in for has two defaulted parameters, context and start, followed by the block. The shim keeps the context slot and drops the start slot. Any caller that wants a lazily created job has to go around q21 to BuildersKt directly, which undermines having one launch helper.

I want a second i0 overload that takes a CoroutineStart between the context and the block, matching the parameter order of kotlinx's launch. It honours both mask bits. If bit 1 is set, the context becomes EmptyCoroutineContext.INSTANCE, as now. If bit 2 is set, the start becomes CoroutineStart.DEFAULT whatever was passed, because in the Kotlin convention a set bit means the argument was not supplied and the value in its slot is a placeholder. The existing four-argument i0 then delegates to the new one with CoroutineStart.DEFAULT.

The obvious alternative is to change the four-argument signature, but that would break current callers. One passes this.scope, null, a coroutine and 3. Another passes the scope, null and a freshly built ApplyAssistantActionsToPlan block. Both have to keep compiling and keep getting a job started in DEFAULT mode. An overload with a different arity cannot be ambiguous with the four-argument form, so both calls still resolve to the same method as before.

I also considered reading bit 2 inside the old overload. That gains nothing, because with no start argument the only possible answer is DEFAULT. Its comment should say that directly rather than suggest the bit does something there.

The two mask decisions will live in two small private helpers at the bottom of the class, launchContext and launchStart, instead of inline ternaries. Keeping them apart makes each bit's meaning readable in one line with its own comment, and leaves room for an async-style counterpart to reuse them later. The helpers are private, so no name other code could depend on changes.

A null start is possible in the new overload, since Java callers can pass one, and kotlinx's launch declares start as non-null and would reject it. Treating a null start the same as a set bit 2, that is as DEFAULT, matches how the existing overload treats a missing context under bit 1. I do not add the same treatment for a null context with bit 1 clear. That path exists today and is outside this feature.

Some concrete cases. The existing call with null and mask 3 gives, both now and afterwards, launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block). The new overload called with a null context, CoroutineStart.LAZY and mask 1 gives launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block): the job comes back unstarted until someone calls start or join on it. The same call with mask 3 ignores LAZY and gives DEFAULT, because bit 2 says the start argument was left out. With a real context, UNDISPATCHED and mask 0, both arguments pass through unchanged.

Beyond the code, the class javadoc and the comment inside the old i0 need to match. The class line currently describes i0 only as launch with its defaults mask, and should mention that it comes with or without a start mode. The old inline comment should say that form always starts as DEFAULT. The new overload gets its own doc line that says which mask bit overrides the start.

A test should check that the four-argument i0 still returns an active job for a plain block with mask 3. It should check that the new overload with LAZY and mask 0 or 1 returns a job whose isActive is false until start is called. With LAZY and mask 2 or 3, the job should already be active. A null start with mask 0 should behave like DEFAULT rather than throw. Finally, the context bit should still select EmptyCoroutineContext regardless of which overload is used.

Nothing else in the class changes. The modifier, padding, background, layoutId and icon helpers do not touch coroutines, and none of their signatures or results are affected. The CoroutineStart and EmptyCoroutineContext imports the new code needs are already present.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-/** Static helpers under the name q21: i0 is kotlinx's launch with its defaults mask. */
+/** Static helpers under the name q21: i0 is kotlinx's launch with its defaults mask, with or without a start mode. */
 public final class q21 {
     private q21() {
     }
 
     public static Job i0(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        // Bit 1 of defaults leaves the context out, bit 2 the start mode (this form always starts as DEFAULT).
+        return i0(scope, context, CoroutineStart.DEFAULT, block, defaults);
+    }
+
+    /** launch with an explicit start mode (LAZY, ATOMIC, UNDISPATCHED); bit 2 of defaults or a null start means DEFAULT. */
+    public static Job i0(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         // Bit 1 of defaults leaves the context out, bit 2 the start mode.
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, launchContext(context, defaults), launchStart(start, defaults), block);
     }
 
     /** Composer.materialize of a modifier (ModifierOps.l0). */
@@ -99,4 +105,14 @@
     public static Chainable K(long color, androidx.compose.ui.Modifier modifier) {
         return ChainedModifier.of(PlannerUiKt.backgroundOf(modifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
     }
+
+    /** The context launch gets: the given one, or none when bit 1 of defaults is set. */
+    private static CoroutineContext launchContext(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start mode launch gets: DEFAULT when bit 2 of defaults is set or no mode is given. */
+    private static CoroutineStart launchStart(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+    }
 }
